The date handling in the assignment filter repeats itself. Each preset range (last 7, 14, 30 and 90 days) carries its own full copy of the same calendar and text code, with only the number of days differing. The guarded step that re-checks the applied date option is written out in three places, and a picked day is stored one calendar field at a time. Changing how a range is built, or how the option is restored, means finding every copy. Please have each rule stated once, with every range, date text and restored option exactly as today.

The listener on the date radio group has one branch per preset option, and the four branches from radio_btn_one to radio_btn_3_months do the same work. Each sets startCalendar to now, moves it back by some days, sets endCalendar to now, formats the start into startDateText and clears endDateText. The only thing that varies is the amount passed to add: -7, -14, -30 or -90.

That repetition hides the one fact a reader wants from each branch, which is how far back the option reaches. It also makes a partial change easy. If someone decided that a preset should carry an explicit end date, they would have to touch four assignments of endDateText, and missing one would give a filter that behaves differently for a single option with nothing in the code to flag it.

The second repetition is the call to dateRadioGroup?.check(selectedDateRange) inside a try block whose catch passes the exception to Logger.warn. It stands in the step that restores the batch section, at the end of the date section's setup, and in onFilterSheetDismiss. All three mean the same thing: show the option that is currently applied. Only the first has a comment saying that the exception is logged and not thrown.

The third is smaller. onStartDateSelected and onEndDateSelected each store the picked day with three separate calls to set, for year, month and day of month. Calendar already has a set that takes those three values together, so one call says what is meant: this calendar now points at the picked day.

I want one private function for a preset range, taking the number of days as a positive count, and one for checking the applied option. The listener then reads almost as a table of option and day count. I negate the count inside the function, because 7 is what a reader expects beside the seven-day option, and a sign forgotten at one call would push the start into the future.

A map from button id to day count is another way to go, with the listener looking the id up. I decide against it because the listener also has a branch that clears both texts and needs no calendar at all. With a map, that case would sit apart from the presets, and the reader would have to join two structures to learn what a button does. Keeping the when leaves every handled option in one place.

I also keep the presets as day counts. It is tempting to express the month options with Calendar.MONTH, now that the amount stands alone, but that changes results. From 15 March 2024, going back 30 days gives 14 February, while going back one calendar month gives 15 February. The request sent for that option would probably cover a different span, and this work is not meant to alter what anyone sees.

To check a concrete case, take radio_btn_two tapped on 15 March 2024. Today its branch sets startCalendar to now, adds -14 days, formats 1 March 2024 into startDateText and sets endDateText to null. With the shared function the branch passes 14, the function adds -14 to the same starting moment, and the texts come out as 1 March 2024 and null again. endCalendar is set to now in both cases, and the order of the steps is kept as well.

The single call to set deserves a little care, because month lengths can bite when fields change one by one. Suppose startCalendar stands at 31 March 2024 and the user picks 10 February. After the month is set, the fields briefly describe 31 February. Calendar does not recompute its time on set, only when the time is next read, so the day is replaced before anything rolls over, and the result is 10 February 2024. The call with three values sets the same three fields and also leaves the recomputation until later, so it lands on the same day.

Neither form touches the hour, minute or second, so the time of day stays whatever the calendar held. That matters because the comment above onStartDateSelected promises as much, and it remains true. The month also needs no adjustment: the value from the picker goes to Calendar.MONTH today, and the second argument of the combined set is that very field, with the same counting from zero.

For restoring the option, the shared function reads selectedDateRange when it is called and has no special case for any value. That keeps the situation where no date option has been applied exactly as it is, since the id goes to check unfiltered. I keep the catch as broad as it is now. Narrowing it could let an exception out of the dismiss handler or the batch restore step, which is a change of behaviour and not a tidying.

Order matters at the three call sites too. In onFilterSheetDismiss the option is checked before pendingTestTypeIds is cleared and the test types are restored, and in the batch step it happens after the possible toggleViewMore and before the labels are written. Each site keeps its call in the same position, so whatever the radio group's listener does in response still happens at the same point.

Both new functions are private and sit right after the setup of the date section, next to the listener that uses one of them. UserProfileActivity creates this fragment through newInstance with a user and a tab, and nothing about that changes. onFilterSheetDismiss stays public with the same parameter. The remark about logging moves to the comment on the shared function, where it now covers all three callers.

A test should fix the day counts first: checking each of the four preset options should give a start text 7, 14, 30 or 90 days before today and no end text. A second should choose a custom start in a shorter month while the calendar stands on the 31st and expect the chosen day exactly. A third should apply a preset, open the sheet again, tick another option, dismiss without applying, and expect the applied option to be checked once more. All three should hold equally before and after this work, which is the point of it.

@@ -524,12 +524,7 @@
                 if (am.batchAdapter.isAllSelected()) {
                     am.batchAdapter.toggleViewMore()
                 }
-                // Any exception from check is logged instead of thrown.
-                try {
-                    dateRadioGroup?.check(selectedDateRange)
-                } catch (e: Exception) {
-                    Logger.warn(e)
-                }
+                checkAppliedDateOption()
                 batchViewMore?.text = getString(R.string.view_more)
                 batchCountText?.text =
                     CountFormatter.formatBatches(requireContext(), selectedBatchIds.size)
@@ -743,41 +738,10 @@
                     endDateText = null
                 }
 
-                R.id.radio_btn_one -> {
-                    startCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -7)
-
-                    endCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startDateText = dateFormat?.format(startCalendar?.getTime())
-                    endDateText = null
-                }
-
-                R.id.radio_btn_two -> {
-                    startCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -14)
-
-                    endCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startDateText = dateFormat?.format(startCalendar?.getTime())
-                    endDateText = null
-                }
-
-                R.id.radio_btn_1_month -> {
-                    startCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -30)
-
-                    endCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startDateText = dateFormat?.format(startCalendar?.getTime())
-                    endDateText = null
-                }
-
-                R.id.radio_btn_3_months -> {
-                    startCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startCalendar?.add(Calendar.DAY_OF_YEAR, -90)
-
-                    endCalendar?.setTimeInMillis(System.currentTimeMillis())
-                    startDateText = dateFormat?.format(startCalendar?.getTime())
-                    endDateText = null
-                }
+                R.id.radio_btn_one -> setPresetDateRange(7)
+                R.id.radio_btn_two -> setPresetDateRange(14)
+                R.id.radio_btn_1_month -> setPresetDateRange(30)
+                R.id.radio_btn_3_months -> setPresetDateRange(90)
             }
         }
 
@@ -804,6 +768,27 @@
         }
         // Checks the applied option when the section is built; at setUp selectedDateRange is still
         // 0.
+        checkAppliedDateOption()
+    }
+
+    /**
+     * Starts the range the given number of days before now and leaves it open-ended: only
+     * startDateText gets a value, endDateText becomes null.
+     */
+    private fun setPresetDateRange(days: Int) {
+        startCalendar?.setTimeInMillis(System.currentTimeMillis())
+        startCalendar?.add(Calendar.DAY_OF_YEAR, -days)
+
+        endCalendar?.setTimeInMillis(System.currentTimeMillis())
+        startDateText = dateFormat?.format(startCalendar?.getTime())
+        endDateText = null
+    }
+
+    /**
+     * Checks the radio button of the applied date range. Any exception from check is logged
+     * instead of thrown.
+     */
+    private fun checkAppliedDateOption() {
         try {
             dateRadioGroup?.check(selectedDateRange)
         } catch (e: Exception) {
@@ -870,9 +855,7 @@
      * before.
      */
     private fun onStartDateSelected(id: Int, year: Int, month: Int, dayOfMonth: Int) {
-        startCalendar?.set(Calendar.YEAR, year)
-        startCalendar?.set(Calendar.MONTH, month)
-        startCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        startCalendar?.set(year, month, dayOfMonth)
         showEndDatePicker(id)
     }
 
@@ -880,9 +863,7 @@
      * Only this path sets both date texts. The applied course and test choices stay as they were.
      */
     private fun onEndDateSelected(id: Int, year: Int, month: Int, dayOfMonth: Int) {
-        endCalendar?.set(Calendar.YEAR, year)
-        endCalendar?.set(Calendar.MONTH, month)
-        endCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        endCalendar?.set(year, month, dayOfMonth)
 
         startDateText = dateFormat?.format(startCalendar?.getTime())
         endDateText = dateFormat?.format(endCalendar?.getTime())
@@ -1086,11 +1067,7 @@
      * testTypeIds alone.
      */
     fun onFilterSheetDismiss(dialog: DialogInterface?) {
-        try {
-            dateRadioGroup?.check(selectedDateRange)
-        } catch (e: Exception) {
-            Logger.warn(e)
-        }
+        checkAppliedDateOption()
         pendingTestTypeIds.clear()
         restoreTestTypeSelection()
     }
